The proceed button's content is swapped out entirely while isDownloadableNow is true: the label disappears and only a small spinner remains. The content therefore changes size each time the flag flips, and a screen reader loses the button's name just when the user is waiting. Keep the content the same size in both states, with the spinner centred where the label was, and keep the label's text available to accessibility services during the wait. The resting label may take up at least the spinner's space. Wording, colours, font size and spinner look should stay as they are.

Today buttonLambda branches on myOrderDetailViewModel.isDownloadableNow and composes one of two unrelated things. When the flag is true, it emits only a CircularProgressIndicator of 24 dp with a 2 dp stroke. When the flag is false, it works out pleaseWaitString and draws it with TextView.mediumText at 16 sp. Nothing ties the two branches together, so the space the content asks for depends on which one runs.

Take a label that measures 60 dp by 21 dp on some device. At present the content is 60 by 21 at rest and 24 by 24 once the flag is set, so it gets 36 dp narrower and 3 dp taller, then changes back. How much of that shows depends on how the surrounding button is sized. A fixed or full-width button would probably hide the width change, but I still have to check that at the call site, and the lambda should not depend on it.

The second effect does not depend on layout. In the true branch there is no text at all, so the only semantics come from the progress indicator. A clickable parent normally takes its spoken name from its children, so a screen reader user who lands on the button during the wait probably hears that something is in progress but not which action it belongs to.

Both problems have the same cause, which is that the label does not exist while the spinner is shown. I therefore want to compose the label in both states and place the spinner over it inside a centred Box. During the wait the label gets an alpha of 0, which hides it but still lets it take part in measurement. The Box then takes its size from the real text, whatever the language or font scale.

A fixed width for the content would be simpler, but the label comes from ordersDataText or from R.string.proceed_btn_text, so its length is not known here, and any number I chose would clip some translations or leave others too loose. Measuring the label once and remembering its width would need extra state, and it would fail if the flag were already true on the first composition. Laying out the hidden label avoids both problems.

The label alone does not settle the height, because text at 16 sp can be shorter than the 24 dp spinner. For that reason the Box has a minimum of the spinner size in both directions. With the same 60 by 21 label, the content becomes 60 by 24 in both states. The visible consequence is that the resting content can be slightly taller than today. A large font scale that makes the label 30 dp tall gives 30 in both states, and a very short label 18 dp wide gives 24 in both.

For accessibility, I do not want to rely on how transparent text is treated, since a fully transparent node may be considered invisible. The hidden label clears its semantics, and the spinner carries pleaseWaitString as its contentDescription. The name is therefore exposed exactly once in each state, and the indicator keeps its own progress semantics alongside it. When the flag is false, the label's wrapper uses a plain Modifier, so its text is exposed as it is now.

The label lookup now also runs while the flag is true, which it does not do today. It starts with null checks on myOrderDetailViewModel and ordersDataText and otherwise ends in the bundled string, so a missing map during a download still gives a usable label. The flag is read once into a local value, so the label's transparency and the presence of the spinner always agree within a composition. The lookup itself needs no change, and the header comment has to describe the overlay instead of an either-or choice.

A Compose test should render buttonLambda in a Row with the flag false and then true, and assert that the measured bounds are equal. It should repeat this with a very short label and with a large font scale, because those are the cases where the minimum size and the text height decide the result. It should also check that the label's text is found as text at rest and as a content description during the wait, never as both, and that the progress indicator exists only while the flag is set.

@@ -2,21 +2,29 @@
  * Supplies composable lambdas, created once with the object, for the return-or-exchange
  * confirmation components, both reading the shared myOrderDetailViewModel. The item lambda renders
  * the option list through ReturnOrExhangeConfirmationComponents.showOptionListItems. The row
- * lambda shows a spinner while isDownloadableNow is true, and otherwise shows a proceed label
- * taken from ordersDataText or the bundled string.
+ * lambda shows a proceed label taken from ordersDataText or the bundled string. While
+ * isDownloadableNow is true, it draws a spinner over the hidden label, so that the content keeps
+ * its size and its accessible name.
  */
 package com.mivazo.myOrders.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivazo.R
@@ -31,14 +39,15 @@
   }
 
   val buttonLambda: @Composable RowScope.() -> Unit = {
-    if (myOrderDetailViewModel.isDownloadableNow) {
-      // A white spinner, 24 dp across with a 2 dp stroke, stands in for the label while the flag
-      // is set.
-      CircularProgressIndicator(
-        Modifier.size(24.dp),
-        Color.White, 2.dp
-      )
-    } else {
+    val isInProgress = myOrderDetailViewModel.isDownloadableNow
+    val spinnerSize = 24.dp
+
+    // The label is composed in both states and sets the size of this box, with the spinner size as
+    // the minimum, so the content does not change size when the flag flips.
+    Box(
+      modifier = Modifier.sizeIn(minWidth = spinnerSize, minHeight = spinnerSize),
+      contentAlignment = Alignment.Center
+    ) {
       // Use the translated label from the order texts when available, else the bundled string
       val pleaseWaitString: String =
         if (myOrderDetailViewModel != null && myOrderDetailViewModel.ordersDataText != null && myOrderDetailViewModel.ordersDataText
@@ -68,12 +77,27 @@
           stringResource(R.string.proceed_btn_text)
         }
 
-      // The chosen label is drawn at 16 sp in the white color resource.
-      TextView.mediumText(
-        text = pleaseWaitString,
-        fontSize = 16.sp,
-        color = colorResource(R.color.white)
-      )
+      // The chosen label is laid out at 16 sp in the white color resource. While the flag is set,
+      // it is transparent and leaves its text to the spinner's content description.
+      val labelModifier =
+        if (isInProgress) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+      Box(modifier = labelModifier) {
+        TextView.mediumText(
+          text = pleaseWaitString,
+          fontSize = 16.sp,
+          color = colorResource(R.color.white)
+        )
+      }
+
+      // A white spinner with a 2 dp stroke covers the hidden label while the flag is set.
+      if (isInProgress) {
+        CircularProgressIndicator(
+          Modifier
+            .size(spinnerSize)
+            .semantics { contentDescription = pleaseWaitString },
+          Color.White, 2.dp
+        )
+      }
     }
   }
 }
